The tap handler on the media browse screen spells out the same walk over the selected items four times, once each for photos, videos, audio and documents. It also spells out the same "show this message if there is a host activity" step four times, in two different forms. Any change to how a selection is gathered has to be copied by hand into every media kind, and a missed copy would go unnoticed. Each of these two rules should be stated in one place. What the user sees, what gets hidden and which messages appear must stay as they are today.

In mode 0, `onClick` branches on `fragment.mediaKind`, and every branch contains its own loop over `itemsList`. The four loops have the same skeleton: take the item at index `i`, check its model type, check `isSelected`, skip it when `dataPath` is null, and otherwise add the path. The real differences are the model type and the fact that videos, audio and documents also add a duration, while photos do not.

The cost of this layout is in maintenance. The rule that an item without a path is skipped is written four times but explained only in the photo branch, and the risk behind `item.duration!!` is explained only in the video branch, although the audio and document branches do exactly the same. Someone who changes the skipping rule for one kind has to remember the other three, and nothing in the compiler would point out a forgotten one.

The messages have a similar problem. The please-select and something-went-wrong toasts use `fragment.activity?.let`, while the two file picker failures test `fragment.activity != null` and then call `requireActivity()`. Both forms mean that nothing is shown without a host activity, but a reader has to compare them to find that out. I want one private function for the selection walk and one for the toast, with each branch stating only what is specific to it.

For the walk I choose a private inline function with a reified type parameter, called `collectSelected`. The reified parameter lets the shared loop perform the same `is` check that the branches perform now, so a photo is still recognised as `ModelClass.ModelImage` and a document as `ModelClass.ModelDocument`. Without it, I would need to pass a class object or a cast, which would be harder to read than the present loops.

The function receives two small accessors, one for `isSelected` and one for `dataPath`. The present branches read both properties only after the smart cast to a concrete model type. A common supertype may declare them too, but that would have to be checked in the model classes, and moving properties there would widen the change beyond this listener. With accessors, the model types can stay exactly as they are.

The duration is handled by a last parameter, `onAdded`, which runs right after a path has been added and does nothing by default. Photos leave it out, so `durations` stays empty for them. The other three kinds pass a lambda that adds `it.duration!!`. I prefer this to a nullable duration accessor, because the shared loop then contains no special case for photos, and the fact that photos have no duration remains stated in the photo branch.

Take three selected videos: the first has the path "/m/a.mp4" and the duration 1000, the second has a null path and the duration 2000, and the third has the path "/m/c.mp4" and the duration 3000. Today the video loop leaves `paths` with "/m/a.mp4" and "/m/c.mp4" and `durations` with 1000 and 3000, and `hideFiles` receives both lists. With the shared walk, the null path stops the second item before `onAdded` runs, so the lists have the same contents in the same order.

For photos, suppose the list holds one selected image with the path "/m/p.jpg" and one unselected image. Both the present loop and the shared walk put only "/m/p.jpg" into `paths` and leave `durations` empty. If no image is selected, `paths` is empty in both cases, and the user gets the `please_select_item` message with `true` as the third argument of `showToastOnUi`.

A null duration deserves care, because it is the one place where the order of the steps matters. Today a selected audio item with a path but a null duration adds its path first and then throws a `NullPointerException` at `item.duration!!`, so `hideFiles` is never reached. I keep the `!!` and the order, so the same exception occurs at the same point. Replacing the missing duration with zero might be reasonable, but it would send a made-up value to `hideFiles`, and that is a separate decision.

`collectSelected` keeps the index loop and fixes the item count before the loop starts, as the branches rely on now. A for-each loop would be shorter, but it could behave differently if the list were modified during the walk. One small consequence of the move is that `allItems` is read only when `mediaKind` matches one of the four branches. An unknown kind still leaves `paths` empty and ends in the please-select message, so the user notices nothing.

For the messages, `showToast` takes a string resource id and the boolean that goes to `showToastOnUi`. I keep the boolean explicit at each call because the please-select message passes `true` and the others pass `false`, and hiding that behind a default would make the difference easy to miss. The text is still looked up only after the activity has been found, which matters because `getString` on a detached fragment throws an exception.

The file picker branches keep their own `try` and `catch`, because each one launches with its own MIME type and the catch body shrinks to a single call. I could also fold the launch itself into a helper, and the chooser for videos could be wrapped in the same way. But the task concerns the selection walk and the messages, and those launches are short enough to be read in place.

Nothing outside the class has to change. `MediaBrowseFragment` creates this listener with itself and a mode number, and both the constructor and `onClick` keep their signatures. The two new functions are private, so no other code can come to depend on them. The comments about the skipped null path and the missing host activity move to the shared functions, where they now apply to every kind instead of the one branch that happened to carry them.

A test should run each of the four kinds with a mix of selected and unselected items, an item of another model type, and an item with a null path, and then compare the two lists passed to `hideFiles`. It should also pin down that photos give an empty `durations` list, that a null duration still throws for the other three kinds, and that the picker failure message is skipped without an exception when the fragment has no activity. The order of the entries is worth asserting as well, because each duration has to stay matched with its path.

@@ -33,61 +33,31 @@
                 // from allItems. An empty filteredList gives the generic error toast, not the
                 // select prompt.
                 if (fragment.filteredList.isNotEmpty()) {
-                    val itemsList = fragment.allItems
-                    val count = itemsList.size
-
                     // A mediaKind outside 1 to 4 matches no branch, leaves paths empty and ends in
                     // the please-select toast.
                     when (fragment.mediaKind) {
                         2 -> {
                             // photos carry no duration
-                            for (i in 0 until count) {
-                                val item = itemsList[i]
-                                if (item is ModelClass.ModelImage && item.isSelected) {
-                                    // A selected item with a null dataPath is skipped without
-                                    // notice.
-                                    item.dataPath?.let {
-                                        paths.add(it)
-                                    }
-                                }
-                            }
+                            collectSelected<ModelClass.ModelImage>(paths, { it.isSelected }, { it.dataPath })
                         }
 
                         1 -> {
-                            for (i in 0 until count) {
-                                val item = itemsList[i]
-                                if (item is ModelClass.ModelVideo && item.isSelected) {
-                                    item.dataPath?.let {
-                                        paths.add(it)
-                                        // The !! throws a NullPointerException if a selected video
-                                        // has a path but a null duration.
-                                        durations.add(item.duration!!)
-                                    }
-                                }
+                            collectSelected<ModelClass.ModelVideo>(paths, { it.isSelected }, { it.dataPath }) {
+                                // The !! throws a NullPointerException if a selected item has a
+                                // path but a null duration. Audio and documents do the same.
+                                durations.add(it.duration!!)
                             }
                         }
 
                         3 -> {
-                            for (i in 0 until count) {
-                                val item = itemsList[i]
-                                if (item is ModelClass.ModelAudio && item.isSelected) {
-                                    item.dataPath?.let {
-                                        paths.add(it)
-                                        durations.add(item.duration!!)
-                                    }
-                                }
+                            collectSelected<ModelClass.ModelAudio>(paths, { it.isSelected }, { it.dataPath }) {
+                                durations.add(it.duration!!)
                             }
                         }
 
                         4 -> {
-                            for (i in 0 until count) {
-                                val item = itemsList[i]
-                                if (item is ModelClass.ModelDocument && item.isSelected) {
-                                    item.dataPath?.let {
-                                        paths.add(it)
-                                        durations.add(item.duration!!)
-                                    }
-                                }
+                            collectSelected<ModelClass.ModelDocument>(paths, { it.isSelected }, { it.dataPath }) {
+                                durations.add(it.duration!!)
                             }
                         }
                     }
@@ -97,15 +67,10 @@
                     if (paths.isNotEmpty()) {
                         fragment.hideFiles(paths, durations)
                     } else {
-                        // When the fragment has no host activity, no toast is shown.
-                        fragment.activity?.let {
-                            AndroidUtils.showToastOnUi(it, fragment.getString(R.string.please_select_item), true)
-                        }
+                        showToast(R.string.please_select_item, true)
                     }
                 } else {
-                    fragment.activity?.let {
-                        AndroidUtils.showToastOnUi(it, fragment.getString(R.string.something_went_wrong), false)
-                    }
+                    showToast(R.string.something_went_wrong, false)
                 }
             }
 
@@ -121,14 +86,7 @@
                             // caught below.
                             fragment.pickFileLauncher.launch(arrayOf("audio/*"))
                         } catch (anf: ActivityNotFoundException) {
-                            // requireActivity() is reached only after this null check.
-                            if (fragment.activity != null) {
-                                AndroidUtils.showToastOnUi(
-                                    fragment.requireActivity(),
-                                    fragment.getString(R.string.file_picker_is_not_available_on_this_device),
-                                    false
-                                )
-                            }
+                            showToast(R.string.file_picker_is_not_available_on_this_device, false)
                         }
                     }
 
@@ -147,13 +105,7 @@
                         try {
                             fragment.pickFileLauncher.launch(arrayOf("*/*"))
                         } catch (anf: ActivityNotFoundException) {
-                            if (fragment.activity != null) {
-                                AndroidUtils.showToastOnUi(
-                                    fragment.requireActivity(),
-                                    fragment.getString(R.string.file_picker_is_not_available_on_this_device),
-                                    false
-                                )
-                            }
+                            showToast(R.string.file_picker_is_not_available_on_this_device, false)
                         }
                     }
 
@@ -170,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Adds the path of every selected item of type T in allItems to paths, in list order.
+     * onAdded runs right after a path has been added, so a caller can fill a second list in step.
+     */
+    private inline fun <reified T : Any> collectSelected(
+        paths: ArrayList<String>,
+        isSelected: (T) -> Boolean,
+        dataPath: (T) -> String?,
+        onAdded: (T) -> Unit = {}
+    ) {
+        val itemsList = fragment.allItems
+        val count = itemsList.size
+
+        for (i in 0 until count) {
+            val item = itemsList[i]
+            if (item is T && isSelected(item)) {
+                // A selected item with a null dataPath is skipped without notice.
+                dataPath(item)?.let {
+                    paths.add(it)
+                    onAdded(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the string resource messageId as a toast. The flag goes to showToastOnUi unchanged.
+     */
+    private fun showToast(messageId: Int, flag: Boolean) {
+        // When the fragment has no host activity, no toast is shown.
+        fragment.activity?.let {
+            AndroidUtils.showToastOnUi(it, fragment.getString(messageId), flag)
+        }
+    }
 }
